An interstitial that is on screen still counts as the provider's loaded ad until it is dismissed or fails. Because of that, the next interstitial only starts loading after dismissal, and a second show call during display reuses the ad already up and takes over its callbacks. We want the next ad fetched while the current one is showing, with the shown ad no longer reported as ready. A show request made over a running one should be refused through the usual failure callback, and a show whose end is never reported must not block interstitials for good.

The root of this is that one field, `interstitialAd`, plays two roles. It is the ad waiting to be shown, and during display it is also the ad on screen. `showInterstitialAd` copies it into a local but leaves the field set, and of the show callbacks only the dismiss and failed-show ones put it back to null. Everything that asks whether an ad is available therefore gets a yes for an ad that is already used up.

The first consequence is wasted time. The dismiss callback clears the field and its comment says why: with the field still set, `isAdReady` could stay true and `doLoadAd` would skip loading. So for as long as the ad is on screen no next ad can be requested, although that is a good moment to do it. A user who reaches another placement soon after closing the ad probably finds nothing ready.

The second consequence is worse in kind. If another show call arrives during display, the readiness check passes for the same object. The method then sets a new paid listener and a new `FullScreenContentCallback` on the ad that is up, and calls `show` on it again. The new callback replaces the first one, so the first caller probably never hears `onAdClosed`, and the events that follow carry the second placement and request id.

I want ownership to move at the moment of showing. A show call takes the ad out of `interstitialAd` and puts it in a separate `showingAd` field, so `interstitialAd` only ever means the next, unused ad. Once that holds, `onAdShowedFullScreenContent` can simply call `doLoadAd`, and whatever the load brings lands in the free field without touching the ad on screen.

The tempting smaller step is to null the field right after `show` and stop there. That is not enough, because once a next ad has loaded during display, a second show call would find it ready and stack it over the first. The provider has to know that a show is running, which is what `showingAd` is for. I keep the check in `showInterstitialAd` rather than folding it into `isAdReady`, because `doLoadAd` relies on readiness meaning that an ad is held. If readiness turned false merely because something is on screen, a next ad already in hand would be requested again.

Taking the ad also has to release the loading lock. `loadStartTime` blocks a new load for sixty seconds after the last one started. The load listener resets it to zero on a failed load, but on success it probably leaves it alone, so a short gap between load and show would block the preload. An ad that has been taken has finished loading, so setting `loadStartTime` to zero in `takeAdForShow` is sound. The one odd case is a slow load that outlives the lock and overlaps a newer one. Releasing the lock there could allow one extra request, which I accept.

Take a load that starts at 10000, an ad shown at 25000 and a dismissal at 55000. With the present code nothing can load before 55000, and if `loadStartTime` still holds 10000, the difference is 45000, under the sixty-second lock, so even the dismissal fetches nothing. With the new code the show call empties the field and sets `loadStartTime` to zero, and the request can go out just after 25000, as soon as the ad reports that it is on screen. By 55000 the next ad may well be waiting.

For the overlap, take one show call at 25000 and a second at 30000. Today the second one reuses the ad on screen, with a fresh request id and its own listener. Afterwards `isShowing` computes 5000, which is below 600000, so the second listener receives `onAdFailedToShow(null)` and the first show keeps its callbacks. Null fits the two existing refusals, since no ad response is involved in any of them. The director check stays ahead of the new one, so a placement it rejects is still rejected there.

A plain showing flag would introduce a new danger. If the SDK never reports dismissal or failure, for instance because the activity is torn down abruptly, the flag would stay up and refuse interstitials until the process dies. Today a lost ending is milder, because the next show call tries the used ad again and probably gets a failure that clears it. So the show lock needs a limit, in the same spirit as the loading lock. I choose ten minutes: a normal interstitial ends long before that, and a show started at 25000 stops blocking at 625000, because the comparison is strictly less than.

The limit brings its own edge. After it passes, a new show may start, and then the old ad's dismissal may arrive late. `endShow` therefore takes the ad it is ending and leaves the state alone unless that ad is still the one in `showingAd`. The callbacks already capture their own ad in `admobInterstitialAd`, so they can pass exactly the right object.

Both endings call `endShow` before notifying the show listener. A caller that reacts to `onAdClosed` by asking for another interstitial then sees the true state: the previous show is over, and the next ad is ready or not on its own merits. Neither ending may null `interstitialAd` any more, since by then it can hold the preloaded ad. The `doLoadAd` calls in both endings stay. After a failed show they are the normal way to fetch again, and after a dismissal they cover a preload that was skipped. If the next ad is already held or its load is still under the lock, they should do nothing.

The failure callback also has to change its source of ad info. It reads the response from the field, which would now be null or belong to a different ad. Reading `admobInterstitialAd.getResponseInfo()` gives the listener the ad that failed, which is the same information it gets today in the ordinary case.

Callers will notice a few things: `isAdReady` turns false once an ad has been handed over and becomes true again when the next one arrives, overlapping show calls are refused, and load requests go out earlier. The load listener writes `interstitialAd`, `lastShowTime` and `loadStartTime` directly, so those fields keep their names and visibility. What I still have to check is which activity is held while the ad is up, since the load probably uses it. If none is held, the preload is probably skipped and the dismissal makes up for it.

Tests should pin the transitions with a controllable clock and a fake ad. After a show call the field is empty and a load starts on the shown callback, even when the previous load began seconds before. An ad that arrives during display survives dismissal. A second show during display fails with null and leaves the first listener's `onAdClosed` intact. At 599999 ms an unfinished show still blocks and at 600000 it does not, and a late dismissal of the older ad does not release a newer show.

@@ -2,10 +2,11 @@
  * Holds one loaded AdMob interstitial in a field, loads it on demand and shows it only after the
  * shared ad director allows it. loadAd resets the retry helper and calls doLoadAd, which passes a
  * chain of guards before starting InterstitialAd.load with an InterstitialLoadListener built
- * around this provider. showInterstitialAd attaches revenue and full-screen callbacks to the
- * current ad; a dismissal or a failed show clears the field and calls doLoadAd, so the next ad is
- * fetched right away. loadStartTime acts as a sixty-second loading lock that doLoadAd and
- * resumeLoading both read.
+ * around this provider. showInterstitialAd takes the ready ad out of the field and attaches
+ * revenue and full-screen callbacks to it. Once that ad is on screen doLoadAd fetches the next
+ * one; a dismissal or a failed show calls doLoadAd again in case no load has happened by then.
+ * showStartTime acts as a ten-minute lock against a second show over a running one. loadStartTime
+ * acts as a sixty-second loading lock that doLoadAd and resumeLoading both read.
  */
 package app.ads.admob;
 
@@ -46,9 +47,29 @@
     public final AdsManager adsManager;
 
     /**
-     * The loaded ad, or null; both the dismiss and the failed-show callbacks set it back to null.
+     * The next ad to show, or null. A show call takes the ad out of this field, so an ad found
+     * here has not been on screen yet.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * How long a show may block further shows. It only matters when the SDK never reports the end
+     * of a show; without a limit such a show would block interstitials for good.
+     */
+    private static final long SHOW_LOCK_MILLIS = 600000L;
+
+    /**
+     * The ad taken by the latest show call, or null once that show was dismissed or failed. It is
+     * kept apart from interstitialAd so the next ad can load while this one is on screen.
+     */
+    @Nullable
+    private InterstitialAd showingAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment showingAd was taken; zero when no show is
+     * running.
+     */
+    private long showStartTime;
 
     /**
      * Passed to AdsUtils.isWithinFourHours in isAdReady, so a loaded ad counts as ready only while
@@ -88,8 +109,18 @@
         // Check whether the director allows showing
         if (!AdDirectorUtils.canShowAd(director.application, AdType.Interstitial, placement)) {
             LOG.debug("Skip showAd, should not show");
-            // Both refusal paths report onAdFailedToShow with null ad info, since no ad response
+            // All refusal paths report onAdFailedToShow with null ad info, since no ad response
             // is involved.
+            if (listener != null) {
+                listener.onAdFailedToShow(null);
+            }
+            return;
+        }
+
+        // The next ad may already be loaded while the current one is on screen, so readiness
+        // alone does not keep two ads from stacking.
+        if (isShowing()) {
+            LOG.debug("Skip showAd, another interstitial is showing");
             if (listener != null) {
                 listener.onAdFailedToShow(null);
             }
@@ -104,9 +135,9 @@
             return;
         }
 
-        // Captures the current ad in a local so the callbacks below act on the ad that was shown,
-        // even after the field is cleared or replaced.
-        final InterstitialAd admobInterstitialAd = interstitialAd;
+        // Takes the ad out of the field into a local. The callbacks below act only on this ad,
+        // while the field is free for the next one.
+        final InterstitialAd admobInterstitialAd = takeAdForShow();
 
         // One random id per show call links the revenue, showed, clicked and closed events that
         // the registry listeners receive.
@@ -121,13 +152,13 @@
                 // Called when fullscreen content is dismissed.
                 LOG.debug("==> onAdDismissedFullScreenContent");
 
+                // interstitialAd is left alone, since it may already hold the next ad. The
+                // doLoadAd call below only matters when the load during display did not happen.
+                endShow(admobInterstitialAd);
+
                 if (listener != null) {
                     listener.onAdClosed();
                 }
-
-                // Clearing before doLoadAd matters: with the field still set, isAdReady could stay
-                // true and doLoadAd would skip loading.
-                interstitialAd = null;
 
                 ArrayList<AdsManager.AdEventListener> adEventListeners = adsListener.listeners;
                 if (!adEventListeners.isEmpty()) {
@@ -142,14 +173,14 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 LOG.debug("==> onAdFailedToShowFullScreenContent, errorCode: " + adError.getCode() + ", msg: " + adError.getMessage());
 
+                endShow(admobInterstitialAd);
+
                 if (listener != null) {
-                    // Reads the field, not the captured ad, so if it is already null the listener
-                    // gets info built from a null response.
-                    ResponseInfo responseInfo = interstitialAd == null ? null : interstitialAd.getResponseInfo();
+                    // Reads the captured ad, so the listener gets info about the ad that failed
+                    // and not about the next one.
+                    ResponseInfo responseInfo = admobInterstitialAd.getResponseInfo();
                     listener.onAdFailedToShow(FilterLoader.toAdInfo(responseInfo));
                 }
-
-                interstitialAd = null;
 
                 doLoadAd();
             }
@@ -168,6 +199,10 @@
                         adEventListener.onAdShowed(AdType.Interstitial, placement, requestId);
                     }
                 }
+
+                // Fetches the next ad while this one is on screen. If a guard skips the load now,
+                // the dismissal tries again.
+                doLoadAd();
             }
 
             @Override
@@ -186,6 +221,42 @@
         // Both the paid-event listener and the content callback are attached before show, so
         // events fired during showing have a receiver.
         admobInterstitialAd.show(activity);
+    }
+
+    /**
+     * True while a taken ad has neither been dismissed nor failed, for at most SHOW_LOCK_MILLIS
+     * after it was taken.
+     */
+    private boolean isShowing() {
+        return showingAd != null && SystemClock.elapsedRealtime() - showStartTime < SHOW_LOCK_MILLIS;
+    }
+
+    /**
+     * Moves the ready ad from interstitialAd to showingAd and starts the show lock. Call it only
+     * after isAdReady has returned true.
+     */
+    private InterstitialAd takeAdForShow() {
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        showingAd = ad;
+        showStartTime = SystemClock.elapsedRealtime();
+        // The load that brought this ad is over, so its lock must not hold back the next load when
+        // the ad is shown within a minute of being requested.
+        loadStartTime = 0L;
+        return ad;
+    }
+
+    /**
+     * Releases the show lock held for the given ad. The end of an older show can arrive after its
+     * lock ran out and a newer show began; the newer show then keeps its lock.
+     */
+    private void endShow(@NonNull InterstitialAd ad) {
+        if (showingAd != ad) {
+            LOG.debug("Ended show is not the current one, keep show state");
+            return;
+        }
+        showingAd = null;
+        showStartTime = 0L;
     }
 
     @Override
